Progress on the silhouette image view can only jump. A caller that reports 20 and then 60 gets a hard cut between the two, which looks rough for downloads and unlocked trophies.

Callers should be able to ask for a smooth move to a new progress value over a duration they choose, continuing from what is currently shown, even when the target changes midway. Setting progress directly must stay immediate and override any movement under way. With no earlier value set from code, no positive duration, or a view outside a window, the target should appear at once. Leaving the window mid-move must settle on the target.

Today setProgress does exactly one thing: it passes its argument to viewDelegate.setProgress. Nothing in this view remembers the value, and nothing spreads a change over time. A caller that sets 20 and later 60 makes the delegate receive 20 and then 60, with no value in between. Any smoothing has to be built by the caller, which would need its own animator, its own record of the last value and its own cleanup when the view goes away.

The view is the right home for this, because it sees every progress value set through it and also knows when it joins and leaves a window. I know of several callers in the program: download rows and a zip download screen feed changing progress in, while the trophy views switch between 0 and 100. They all go through setProgress, and some of them probably rely on the result being immediate. So I keep setProgress as the instant path and offer the gradual move as a separate public method, animateProgress, that takes a target and a duration in milliseconds. Making setProgress itself animate would be shorter for callers, but it would change what every one of them gets today.

To animate I need a start value, and the view has none. Asking the delegate for it would depend on a getter that I would have to check for, so I record the value here each time it is handed over. The harder case is the very beginning: the attributes given to the constructor probably allow an initial progress, and the view does not learn it. Assuming 0 would make a view that starts at some other value drop back before climbing. I therefore start currentProgress at Float.NaN, meaning unknown, and the first animated request in that state simply shows its target at once. From then on the record is right for everything set through the view.

With a known value the numbers work out like this. Say 20 was set and the caller now wants 60 over 400 ms. Under the present code the only option is setProgress(60), and the delegate gets 60 immediately. With animateProgress(60, 400) the animator runs from 20 to 60. Halfway, at 200 ms, a decelerating curve has covered 0.75 of the distance, so the delegate holds about 50, and the last frame hands it 60.

I choose the decelerating curve on purpose. The animator's default eases in as well as out, and progress targets tend to move while an animation is still going. If every new target began with a slow start, a stream of updates would keep the ring near standstill. Decelerating makes each new leg begin at its fastest. If the target changes to 80 when the view shows 50, the old animator is cancelled and the new one starts at 50, because the recorded value follows every frame and is not just the last requested target.

Repeated requests for the same target need care too. A download callback may well report 60 several times in a row. Restarting on each call would stretch the movement again and again, so a request whose target matches the one being approached leaves the running animation alone, including its original duration. That has to be written in the method's documentation, since a caller could otherwise expect the second duration to apply. A zero or negative duration is checked before this rule, so a caller who asks for no duration gets the target immediately even during a move towards it.

The instant path must win over an animation. If a row is reused for another item while its ring is still moving, and the new item's value is set directly, a surviving animator would overwrite it on the next frame. So setProgress cancels first and then applies its value. This is also why the frames cannot go through setProgress: the first frame would cancel its own animation. Both paths share a small private method that records the value and hands it to the delegate.

Cancelling has a trap of its own. ValueAnimator reports an end after a cancel as well, so the end listener also fires for animations that have been replaced. I clear the field before calling cancel, and the listener only clears it when it still points at the animator that ended. An old animator therefore cannot wipe out the reference to a newer one.

The window matters at both ends. A view without a window token has nobody watching, so animating there only delays the correct value, and the target is applied directly. When the view is detached mid-move, the animator should not keep ticking and holding on to the view, but merely stopping would leave it at some halfway figure such as 50. I override onDetachedFromWindow to settle on the target before the parent's handling runs, so a view that is attached again shows the value that was asked for.

ValueAnimator exists from API 11. The annotation import is already in place, so I mark the new method and the cancel helper with TargetApi(11) and state the level in the documentation. On the instant path an older device only meets a null check, because no animator can exist without the new method having been used. The listeners are written as anonymous classes so that no newer language level is needed.

For existing callers, the delegate still receives each directly set value synchronously and unaltered, whether it is 0, 100 or a fraction. The only additional work is the null check and the stored float. The introductory comment at the top should also say that the progress animation runs in this class, since otherwise it reads as though the delegate were in charge of that as well.

A test should pin down that a first animated request shows its target at once, that going from 20 to 60 yields intermediate values and ends on 60, and that setProgress(0) during the move leaves 0 with no later frame replacing it. It should also cover changing the target midway without a jump back, repeating the same target without a restart, and detaching midway with 60 as the result. I would still check on a device that the delegate redraws cheaply enough for one value per frame, which is probably so given that it already takes frequent download updates.

@@ -3,9 +3,13 @@
  * SilhouetteProgressViewDelegate that receives this view. All four constructors end in initView,
  * so the delegate exists before the framework calls any override. onDraw never runs the ImageView
  * drawing itself; the delegate gets the plain image only by calling back onDrawSuper.
+ * Progress animation is run by this class: each frame hands the delegate one more progress value.
  */
 package com.garrino.silhouetteProgressView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.garrino.silhouetteProgressView.internal.SilhouetteProgressViewDelegate;
@@ -24,6 +29,22 @@
 	 * non-null.
 	 */
 	private SilhouetteProgressViewDelegate<SPImageView> viewDelegate;
+
+	/**
+	 * Progress last handed to the delegate from here, animation frames included. NaN until the
+	 * first one, because a starting progress taken from the attributes is not known to this class.
+	 */
+	private float currentProgress = Float.NaN;
+
+	/**
+	 * Running progress animation, or null when the progress is at rest.
+	 */
+	private ValueAnimator progressAnimator;
+
+	/**
+	 * Value progressAnimator is heading for; meaningful only while that is non-null.
+	 */
+	private float targetProgress;
 	
 	public SPImageView(Context context) {
 		this(context, null);
@@ -109,7 +130,51 @@
 	
 	@Override
 	public void setProgress(float progress) {
-		viewDelegate.setProgress(progress);
+		// A directly set value wins; a running animation would overwrite it on its next frame.
+		cancelProgressAnimation();
+		applyProgress(progress);
+	}
+
+	/**
+	 * Moves the progress smoothly from the value shown now to the given one. The target is shown
+	 * at once when no progress was set from code before, when the duration is not positive or when
+	 * the view is not in a window. Asking again for the target already being approached leaves the
+	 * running animation and its duration as they are. Usable only from API 11.
+	 */
+	@TargetApi(11)
+	public void animateProgress(float progress, long durationMillis) {
+		if (Float.isNaN(currentProgress) || currentProgress == progress
+				|| durationMillis <= 0 || getWindowToken() == null) {
+			setProgress(progress);
+			return;
+		}
+		if (progressAnimator != null && targetProgress == progress) {
+			return;
+		}
+
+		cancelProgressAnimation();
+		ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, progress);
+		animator.setDuration(durationMillis);
+		// No slow start, so a target that keeps moving does not hold the progress back.
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelled animators end too and must not clear their successor.
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+			}
+		});
+		progressAnimator = animator;
+		targetProgress = progress;
+		animator.start();
 	}
 
 	@Override
@@ -119,6 +184,15 @@
 		
 		viewDelegate.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle on the target, so a view attached again does not show a halfway value.
+		if (progressAnimator != null) {
+			setProgress(targetProgress);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void toggleDebug() {
@@ -129,4 +203,18 @@
 	public RectF getDrawingBounds() {
 		return viewDelegate.getDrawingBounds();
 	}
+
+	private void applyProgress(float progress) {
+		currentProgress = progress;
+		viewDelegate.setProgress(progress);
+	}
+
+	@TargetApi(11)
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
 }
